When one voice command names both a mode and a fan speed for the humidifier, only one is carried out and the other is silently dropped. A target humidity command likewise ignores any mode or fan speed spoken with it. Users must repeat themselves and get no hint that half the request was lost.

Whenever a mode, fan speed or target humidity command is carried out, a mode or fan speed named alongside should take effect in the same packet. If any named mode or fan speed is not recognised, refuse the whole command with the usual recognition error and change nothing.

The humidifier code reads a command as one function code plus a bundle of extras, and each function looks only at its own extra. Function 2001 reads "fanspeed", 2003 reads "mode" and 2005 reads "number". Nothing compares notes between them, so a command that carries two settings loses one without any error code being set.

The clearest case is a command without a function code. In `autoComplete` the comment says it outright: mode takes priority over fan speed, and a bundle with both completes to 2003. That choice is reasonable as a way to pick one code, but the 2003 branch then reads only "mode". The fan speed has been seen, has lost the contest, and is never looked at again.

Take a bundle with mode 5008 and fanspeed 3000, operator 1100, and a humidifier that is on with its fan byte at 80. Today the command completes to 2003, 5008 sets mode byte 1, and the fan byte stays 80 although the user asked for the speed that maps to 40. With the new lines the same command sets mode byte 1 and fan byte 40, and both travel together.

One packet is enough for this. The class comment records that the passed `MideaHumidifierState` is edited and then sent whole as message type 0x02, so each such packet already carries the mode and the fan speed. I only need both fields right before it is built. Sending a second packet, or asking the caller to split the command, would add ordering questions for no gain.

The main design question is what happens when one of the two values is unknown. If I set the mode first and then find that the fan speed code means nothing, returning an error would leave the state object half changed while nothing is sent. The caller's picture of the device would then be wrong. So I translate both codes first, and touch the state only when every named one is known.

That leads to two small translators and one method that applies the results. `toFanspeedByte` keeps the mapping of 3000, 3001 and 3002 to 40, 60 and 80. `toModeByte` keeps 5004 and 5012 at 2 and 5008 at 1. Each returns -1 for anything else, which cannot be confused with a real result because the mapped bytes are all positive. `applyModeAndFanspeed` reads both extras, rejects an unknown code, and otherwise sets whichever ones are present.

An absent extra has to be told apart from an unrecognised one. `autoComplete` already treats -1 as "not given" for both extras, so I use the same convention. The 2003 branch currently uses 0 as its default for "mode", which works only because 0 matches none of its codes. With -1 as the default, a missing mode still ends in the recognition error, and an explicit 0 does too, because the translator does not know it.

Each function must still insist on its own setting. A 2001 command with a mode but no fan speed is an error today, and it should not turn into a mode command just because the shared method finds something to apply. The 2001 branch therefore checks that "fanspeed" is present before calling the shared method, and 2003 does the same for "mode". The existing error lines below those checks remain the one way out for every failure.

For 2005 I call the shared method after the check that the number is greater than -1 and before the humidity is stored. The order matters: a missing number stops the evaluation before the mode or fan speed is touched, and an unknown mode or fan speed stops it before `setSetHumidity` runs. Number 50 with fanspeed 3001 now stores humidity 50 and fan byte 60, where today only the 50 is stored.

I do not go the other way and read "number" for a fan speed or mode command. The mode and fan speed extras hold codes that mean only one thing, while a bare number is a humidity only because function 2005 says so. Beside a fan speed it could just as well be a spoken level. Guessing there might write a strange humidity, so I leave it alone.

There is one deliberate tightening. Mode 5008 with fanspeed 3005 sends mode byte 1 today and ignores the 3005; from now on it sets `ERROR_RECOGNITION_COMMAND_ERROR`, returns null and leaves the state as it was. Sending the mode and skipping the fan speed would keep the silent loss this work is meant to end. A fan speed command already refuses 3005 on its own, so the rule is the same one applied evenly.

Operators need care in the 2003 branch. It applies a mode for 1001 and 1100, and for other operators it changes nothing, sets no error and still lets the state go out. I keep that as it is, and a fan speed named beside the mode follows the same gate. So 1001 with a mode and a fan speed applies both, even though a fan speed command by itself demands 1100. To me that fits a phrase that switches on a mode at a given speed.

I also considered putting both function codes into the list that `autoComplete` builds. Other code probably reads that list, and a second entry could change checks or replies that expect a single function, so the completed code remains 2003 and only the comment there grows. The program creates this class through its no-argument constructor, which I do not touch, and the new methods are private. Whether the device lets a mode override the fan speed it receives still has to be checked on hardware.

A test should pin down the combined commands for all three functions, with and without an explicit function code for the mode and fan speed pair. It should check that an unknown companion code yields null, the recognition error and an untouched state, including the humidity in the 2005 case. It should also hold the single-setting commands to the bytes they give now: 40, 60 and 80 for the fan, and 1 and 2 for the mode. Finally, a 2001 command naming only a mode must still be refused.

@@ -4,6 +4,8 @@
  * defaulting to 2004; assemblyUart and getStateText both run it first. assemblyUart checks power,
  * then usually edits the passed MideaHumidifierState and sends it whole as message type 0x02. For
  * 2014 and 2015 it instead sends a fixed query message as type 0x03 without touching the state.
+ * A fan speed, mode or target humidity command also applies a mode or fan speed named beside it, so
+ * one packet carries them all; if a named code is unknown, the whole command is refused.
  * getStateText adds humidifier wording when the base class returns UNKNOWN.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
@@ -44,7 +46,9 @@
 		}
 		else{
 			// Mode takes priority over fan speed. For example, a bundle with both set completes to
-			// 2003, and one with neither completes to 2004.
+			// 2003, and one with neither completes to 2004. This only picks the function code: the
+			// fan speed named beside a mode is not lost, assemblyUart applies it together with the
+			// mode.
 			int mode = bundle.getInt("mode", -1);
 			int fanspeed = bundle.getInt("fanspeed", -1);
 			
@@ -120,21 +124,10 @@
 			if(operator == 1100) {
 				Intent intent = command.getIntent();
 				Bundle bundle = intent.getBundleExtra("value");
-				int speed = bundle.getInt("fanspeed", -1);
-				// The three speed codes map to the bytes 40, 60 and 80, which getStateText reads
-				// back as low, medium and high. Any other value, including the -1 default, is an
-				// error.
-				switch(speed){
-				case 3000:
-					humidifierState.setFanspeed((byte) 40);
-					break;
-				case 3001:
-					humidifierState.setFanspeed((byte) 60);
-					break;
-				case 3002:
-					humidifierState.setFanspeed((byte) 80);
-					break;
-				default:
+				// A fan speed command has to name a fan speed. A mode named beside it is applied
+				// as well.
+				if(bundle.getInt("fanspeed", -1) == -1
+						|| !applyModeAndFanspeed(humidifierState, bundle)){
 					command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
 					return uartBytes;
 				}
@@ -148,20 +141,14 @@
 		case 2003: {
 			Intent intent = command.getIntent();
 			Bundle bundle = intent.getBundleExtra("value");
-			// The default of 0 matches none of the codes below. 5004 and 5012 both set mode 2, and
-			// 5008 sets mode 1.
-			int mode = bundle.getInt("mode", 0);
 			
 			// Operators other than 1001 and 1100 change nothing and set no error, so the unchanged
 			// state is still sent.
 			if(operator == 1001 || operator == 1100){
-				if(mode == 5004){
-					humidifierState.setMode((byte) 2);
-				}else if(mode == 5008){
-					humidifierState.setMode((byte) 1);
-				}else if(mode == 5012){
-					humidifierState.setMode((byte) 2);
-				}else{
+				// A mode command has to name a mode. A fan speed named beside it is applied as
+				// well.
+				if(bundle.getInt("mode", -1) == -1
+						|| !applyModeAndFanspeed(humidifierState, bundle)){
 					command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
 					return uartBytes;
 				}
@@ -176,7 +163,9 @@
 				// Any non-negative number is narrowed to a byte and stored as the target humidity.
 				// getStateText only has wording for 40, 50, 60 and 100.
 				int humidy = bundle.getInt("number", -1);
-				if(humidy > -1){
+				// A mode or fan speed named beside the humidity is applied first, so an unknown
+				// code refuses the command before the humidity is stored.
+				if(humidy > -1 && applyModeAndFanspeed(humidifierState, bundle)){
 					humidifierState.setSetHumidity((byte) humidy);
 				}
 				else{
@@ -212,6 +201,71 @@
 		uartBytes = uartDataFormat.toBytes();
 		
 		return uartBytes;
+	}
+	
+	/**
+	 * 设置指令中给出的模式和风速，未给出的项保持不变
+	 * @param state 当前设备状态数据
+	 * @param bundle 指令参数
+	 * @return 给出的模式或风速无法识别时返回false，此时状态不变
+	 */
+	private static boolean applyModeAndFanspeed(MideaHumidifierState state, Bundle bundle){
+		int modeCode = bundle.getInt("mode", -1);
+		int fanspeedCode = bundle.getInt("fanspeed", -1);
+		byte mode = toModeByte(modeCode);
+		byte fanspeed = toFanspeedByte(fanspeedCode);
+		
+		// Both codes are checked before either is applied, so a refused command never leaves the
+		// state half changed.
+		if(modeCode != -1 && mode == -1){
+			return false;
+		}
+		if(fanspeedCode != -1 && fanspeed == -1){
+			return false;
+		}
+		
+		if(mode != -1){
+			state.setMode(mode);
+		}
+		if(fanspeed != -1){
+			state.setFanspeed(fanspeed);
+		}
+		return true;
+	}
+	
+	/**
+	 * 模式指令码转换为设备字节
+	 * @param code 模式指令码
+	 * @return 设备字节，无法识别时返回-1
+	 */
+	private static byte toModeByte(int code){
+		switch(code){
+		case 5004:
+		case 5012:
+			return 2;
+		case 5008:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * 风速指令码转换为设备字节，getStateText将40、60、80读作低风、中风、高风
+	 * @param code 风速指令码
+	 * @return 设备字节，无法识别时返回-1
+	 */
+	private static byte toFanspeedByte(int code){
+		switch(code){
+		case 3000:
+			return 40;
+		case 3001:
+			return 60;
+		case 3002:
+			return 80;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
